The government-services tab screen always turns the third tab into the message board (topic list), whatever channels it is given, and always opens on the first tab. A caller whose message-board channel sits elsewhere in its list, or that has none, gets the wrong kind of list on that tab. A caller cannot open the screen directly on a particular service either. Callers should be able to say which tab, if any, is the message board and which tab shows first. Callers that say neither must see exactly today's screen.

Today the adapter's getItem decides the fragment type from one test, position!=2. The third tab always becomes a TopicFragment built from the message-board URL, the user name and the screen title. Every other tab becomes a NewsListFragment fed from its channel's item URL. The comment above that branch says so: the position decides, not the channel data. Nothing else in the activity can change the answer.

This rule silently depends on every caller putting its message-board channel third. The screen is opened from GovernFragment and from CommunityChannelClickListener, and both hand over a "channels" list and a "title". A list in any other order, or a list with nothing like a message board, gets a topic list on its third tab anyway. That tab's label comes from getPageTitle, which uses the channel's item name, so the label can name one service while the content is the message board. The screen also has no way to open on a tab other than the first. A caller that knows which service the user tapped cannot land them on it.

I want both choices to come from the Intent, as the channels and the title already do. I am adding two optional int extras. "topic_position" names the tab that holds the topic list; it defaults to 2 and a negative value means no tab holds it. "start_position" names the tab selected when the screen opens; it defaults to the first tab. The extra names go in public constants so a future caller can refer to them. The current callers pass neither, so their screens stay exactly as they are.

I also considered deciding the topic tab from the channel itself, for example by its item name or by an empty item URL. That would tie the activity to the content of server data it does not own. A renamed channel would quietly turn the message board back into a news list. The screen also never sees a channel field that says "this is the message board". An explicit index from the caller keeps the rule as simple as it is now: it is still position-based, just no longer fixed. It also keeps the default of 2 as a named constant, not a literal buried in the adapter.

The adapter part is the biggest piece. getItem now asks a small helper whether the position is the topic position. It hands off to one of two builders, one for the news fragment and one for the topic fragment. Their bodies are the old branch bodies, moved unchanged. The news URL still ends in "time_%s.json" and the NewsProtocol is still keyed by the item name. The topic URL is still formatted with the user name and the title, logged under the same tag, and given "&p=%s" for the fragment. The "itemname" argument still carries the title. Splitting them out makes getItem read as the rule it implements. It also lets the topic builder run without first fetching a channel it never used.

The helper that tests the topic position checks topicPosition>=0 before comparing. A negative extra therefore never matches any tab, and every channel becomes a news list. A topic position equal to or beyond the channel count simply matches nothing. That is what happens today with lists shorter than three, so I keep that behaviour and do not clamp it. Clamping would move the message board onto a real service's tab, which is worse than leaving it out.

The start position is different. An out-of-range value cannot pick anything, and the natural fallback is the first tab, where the screen opens today. A small resolver returns the requested index when it lies in 0 to channels.size()-1 and returns 0 otherwise. initData calls setCurrentItem(first, false) only when that index is above zero, so the default path does nothing new. I pass false to skip the scrolling animation on first display. With an empty list the resolver returns 0 and nothing is selected explicitly.

Ordering matters for the tab strip. I select the tab after mPagerTabStrip.setViewPager(mViewPager), not before. The strip probably registers itself as the pager's page-change listener there and updates its selected text colour and size from onPageSelected. Selecting first might leave the strip drawing the first tab as selected while the pager shows another. This needs checking on a device once the change is in. The offscreen page limit of 3 is unchanged. Jumping straight to a later tab just builds the neighbours that the limit already keeps.

Recreation needs a thought. initData now selects the start tab on every creation, including after a rotation. The ViewPager has an id and an adapter, so it probably saves its own current page and restores it during view-state restoration. That happens after onCreate, so the page the user moved to should win over the Intent's start tab. I keep no extra saved state of my own. A second copy would only risk fighting the pager's.

Some values. Take four channels A, B, C and D with no extras. Today A, B and D are news lists, C is the topic list, and A is shown first. Afterwards topicPosition is 2 and startPosition is 0, so the result is identical. Now pass topic_position 0 and start_position 3 with the same list. Today C is still the topic list and A still opens. Afterwards A is the topic list, B, C and D are news lists, and D is shown first. With two channels and no extras, neither version has a topic tab, because index 2 does not exist. With topic_position -1 and four channels, all four become news lists, where today C would not.

The class header comment says the tab at index 2 is the TopicFragment. That becomes false, so it now describes both extras and their defaults. The comment in getItem also now names topicPosition as the deciding index instead of the third tab. The new fields and constants carry short comments in the file's style. I add no imports, since the work uses only Intent getters and ViewPager methods the file already reaches.

A test should pin down several things. With no extras, index 2 yields a TopicFragment and indices 0, 1 and 3 yield NewsListFragment, with the current item at 0. With topic_position 0, only index 0 is a TopicFragment, and it still carries the title under "itemname". A negative topic_position yields no TopicFragment at all. A topic_position at or beyond the count builds every tab as news without failing. A start_position inside the range becomes the pager's current item. One that is negative or too large leaves the pager on 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of government-service channels passed in the Intent, with the Intent's
  * "title" as the header. A FragmentStatePagerAdapter builds each tab when requested. The tab at
- * index 2 is a TopicFragment that loads messages for the current user and this title; every other
- * tab is a NewsListFragment fed from its channel's item URL. The tab strip styling depends on a
+ * the index given by the optional "topic_position" extra (index 2 when absent, none when negative)
+ * is a TopicFragment that loads messages for the current user and this title; every other tab is a
+ * NewsListFragment fed from its channel's item URL. The optional "start_position" extra picks the
+ * tab selected on opening, falling back to the first tab. The tab strip styling depends on a
  * "shipei" string resource, which gives larger text when it is not "normal".
  */
 package com.bradetro.zunyi.activity;
@@ -41,6 +43,19 @@
  */
 public class GovernFunListActivity extends BaseActivity{
 	
+	/**
+	 * Optional Intent extra: index of the tab that shows the topic list. Defaults to
+	 * {@link #DEFAULT_TOPIC_POSITION}; a negative value means no tab shows it.
+	 */
+	public static final String EXTRA_TOPIC_POSITION = "topic_position";
+	/**
+	 * Optional Intent extra: index of the tab selected when the screen opens. Defaults to the
+	 * first tab; an index outside the channel list falls back to the first tab as well.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/** The tab that shows the topic list when the Intent does not name one. */
+	public static final int DEFAULT_TOPIC_POSITION = 2;
+	
 	@ViewInject(R.id.tv_title_top)
 	TextView tv_title_top;
 	private PagerSlidingTabStrip mPagerTabStrip;
@@ -53,6 +68,12 @@
 	List<Fragment> fragments;
 	FragmentAdapter adapter;
 	String title;
+	/**
+	 * Tab index that holds the topic list. Negative or past the last tab means no tab holds it.
+	 */
+	int topicPosition = DEFAULT_TOPIC_POSITION;
+	/** Tab index the Intent asks to show first; checked against the channel list before use. */
+	int startPosition = 0;
 
 	@Override
 	protected void initView() {
@@ -68,6 +89,8 @@
 	@Override
 	public void initData() {
 		channels = (List<Channel>) getIntent().getSerializableExtra("channels");
+		topicPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, DEFAULT_TOPIC_POSITION);
+		startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		if(channels!=null){
 			mViewPager = (ViewPager) findViewById(R.id.viewpager);
 			// Keeps up to three pages on each side of the current one alive, so nearby tabs are
@@ -94,7 +117,32 @@
 			}
 			mPagerTabStrip.setUnderlineColorResource(R.color.transparent);
 			mPagerTabStrip.setViewPager(mViewPager);
+			// Selected after the tab strip is attached so the strip follows the change and
+			// styles the right tab as selected.
+			int first = resolveStartPosition();
+			if(first>0){
+				mViewPager.setCurrentItem(first, false);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the tab to show first: the Intent's start position when it names an existing tab,
+	 * otherwise the first tab.
+	 */
+	private int resolveStartPosition(){
+		if(startPosition<0 || startPosition>=channels.size()){
+			return 0;
+		}
+		return startPosition;
+	}
+	
+	/**
+	 * Whether the tab at the given position shows the topic list. A negative topic position
+	 * never matches, and one past the last tab simply matches no tab.
+	 */
+	private boolean isTopicPosition(int position){
+		return topicPosition>=0 && position==topicPosition;
 	}
 	
 	private class FragmentAdapter extends FragmentStatePagerAdapter{
@@ -105,30 +153,35 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Channel channel = channels.get(position);  
-			Fragment fragment;
-			// The tab position decides the fragment type, not the channel data: only the third
-			// tab, index 2, becomes the topic list.
-			if(position!=2){
-				NewsAdapter adapter = new NewsAdapter(GovernFunListActivity.this, new ArrayList<>());
-				// The "%s" is left in the URL for NewsListFragment to fill, and the protocol is
-				// keyed by the channel's item name.
-				fragment = new NewsListFragment(channel.getItemurl()+"time_%s.json", adapter, new NewsProtocol(channel.getItemname()), false);	
-			}else{
-				TopicAdapter adapter = new TopicAdapter(GovernFunListActivity.this, new ArrayList<>());
-				String url = UrlUtils.BASE + "zhihuibaotou/login.do?method=topicLeaveMessage"+"&username=%s&govern=%s";
-				String username = BaseApplication.getUserName();
-				// Fills the user name and the title into the two placeholders. The "&p=%s" added
-				// afterward stays open for TopicFragment.
-				String baseUrl = String.format(url, username,title);
-				Log.i("fyy", "baseUrl="+baseUrl);
-				fragment = new TopicFragment(baseUrl+"&p=%s", adapter, new TopicProtocol(), false);
-				Bundle bundle = new Bundle();
-				// The fragment also gets the screen title as "itemname", the same value that goes
-				// into the URL as govern.
-				bundle.putString("itemname", title);
-				fragment.setArguments(bundle);
+			// The tab position decides the fragment type, not the channel data: only the tab
+			// at topicPosition becomes the topic list.
+			if(isTopicPosition(position)){
+				return createTopicFragment();
 			}
+			return createNewsFragment(channels.get(position));
+		}
+		
+		private Fragment createNewsFragment(Channel channel){
+			NewsAdapter adapter = new NewsAdapter(GovernFunListActivity.this, new ArrayList<>());
+			// The "%s" is left in the URL for NewsListFragment to fill, and the protocol is
+			// keyed by the channel's item name.
+			return new NewsListFragment(channel.getItemurl()+"time_%s.json", adapter, new NewsProtocol(channel.getItemname()), false);
+		}
+		
+		private Fragment createTopicFragment(){
+			TopicAdapter adapter = new TopicAdapter(GovernFunListActivity.this, new ArrayList<>());
+			String url = UrlUtils.BASE + "zhihuibaotou/login.do?method=topicLeaveMessage"+"&username=%s&govern=%s";
+			String username = BaseApplication.getUserName();
+			// Fills the user name and the title into the two placeholders. The "&p=%s" added
+			// afterward stays open for TopicFragment.
+			String baseUrl = String.format(url, username,title);
+			Log.i("fyy", "baseUrl="+baseUrl);
+			Fragment fragment = new TopicFragment(baseUrl+"&p=%s", adapter, new TopicProtocol(), false);
+			Bundle bundle = new Bundle();
+			// The fragment also gets the screen title as "itemname", the same value that goes
+			// into the URL as govern.
+			bundle.putString("itemname", title);
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 
